Changing a join after it is built leaves parts of the old join behind. If the left or right item is replaced, the join still hands out the table and attributes made from the previous item. If a join that has an ON condition is given USING columns, it ends up with both, although it can have only one of ON, USING and CASE JOIN. Initializing it again has the same flaw.

Replacing an item or condition should leave nothing of the old one. Setting the same item again should keep its table, and passing null for one kind of condition should remove only that kind.

A join node holds two kinds of state that depend on something else in the same node. The left and right tables and the attribute list are derived from the two items, and the ON condition, the USING columns and the CASE JOIN clause are alternatives to one another. Each setter today assigns its own field and nothing more, so neither relation survives a change made after the node is first filled.

Take the items first. Suppose a join of a and b has been analyzed, so its left table is the one made from a, and a caller then calls setLeftOperand with an item for c. Under the present lines getLeftOperand answers c while the left table is still the one for a, and the attribute list may still hold a's attributes. Anything that prefers the table over the item, as a tree walk probably does, then works on a table that is no longer part of the join.

With the new lines the same call sees that the item differs from the current one, sets the left table to null and clears the attribute list before storing c. The right table stays, because its item has not changed. The node then looks as it does before analysis on the left side, which is an honest state: the statement's analysis reads the left and right items and sets the tables from them, so running it again fills the gap.

Now the conditions. For a join with ON a.x = b.x, calling setUsingColumns with a list holding x leaves both the expression and the list in place today. That matters outside the node too: the code that builds a join item copies the ON condition, the USING columns and the CASE JOIN clause straight from the expression, so the item would carry both. In the other direction, the statement scope looks at whether the USING columns are null, so a list left over after a switch to ON still counts there.

After the change, setUsingColumns with that list drops the ON expression and any CASE JOIN clause, and the other two condition setters behave alike. I only do this for a value other than null. Passing null means taking that one kind away, and a caller that sets USING columns and then passes null to setOnCondition to be tidy must not lose the columns. With this rule those two calls give the same result in either order: x in the USING list and no ON condition.

I considered rebuilding the table inside the item setters rather than dropping it, but making tables is the job of the statement's analysis, and the node has no business repeating it. I also considered rebuilding the attributes from the remaining table. That would present a list covering half a join as if it were complete, whereas an empty list is plainly not filled yet. The table class calls initAttributes just before it copies the join's attributes, so that path refills the list anyway.

Comparing the new item with the current one by identity is deliberate. Setting the very same item again changes nothing about the join, so throwing away its table would force a needless new analysis and could surprise code that writes back what it has just read. An item altered in place is not detected, and I accept that, since the setter has no means of telling.

The two init methods need the same care. The three-argument one writes the item fields directly, so on a node that is already analyzed it would keep both old tables; sending the items through the setters settles that. The four-argument one takes ON, USING, CASE JOIN or null, but with null it currently leaves an earlier condition standing, and with another kind it adds to it. Clearing all three fields first makes the fourth argument decide alone. On a fresh node those fields are already null, so the usual construction comes out as before. A null join type still keeps the type the node has, and the three-argument form says nothing about a condition, so it leaves one alone.

The effects a caller can notice are confined to changing an existing join: a table getter can answer null after its item is replaced, the attribute list is emptied at that moment, and setting one kind of condition makes the other two null. A caller that fetched the attribute list earlier and held on to it probably sees it become empty, since the same list is cleared rather than swapped. I say all this in comments on the setters.

Tests should pin down the replaced left item and its mirror on the right, checking that the opposite table survives; the same item set twice, with the table kept; each of the three conditions displacing the other two; null removing only its own kind; and a second four-argument init with null as the last argument leaving no condition at all.

@@ -24,8 +24,8 @@
     @Override
     public void init(Object arg1, Object arg2, Object arg3) {
         if (arg1 != null) jointype = (EJoinType) arg1;
-        leftOperand = toFromTable(arg2);
-        rightOperand = toFromTable(arg3);
+        setLeftOperand(toFromTable(arg2));
+        setRightOperand(toFromTable(arg3));
     }
 
     /**
@@ -35,6 +35,10 @@
     @Override
     public void init(Object arg1, Object arg2, Object arg3, Object arg4) {
         init(arg1, arg2, arg3);
+        // arg4 alone decides the condition: nothing of an earlier one stays
+        onCondition = null;
+        usingColumns = null;
+        caseJoinClause = null;
         if (arg4 instanceof TExpression) onCondition = (TExpression) arg4;
         else if (arg4 instanceof TObjectNameList) usingColumns = (TObjectNameList) arg4;
         else if (arg4 instanceof TCaseJoinClause) caseJoinClause = (TCaseJoinClause) arg4;
@@ -64,7 +68,15 @@
         return leftOperand;
     }
 
+    /**
+     * Sets the left item. The left table and the attributes of the join are made from the items, so
+     * a different item drops them until the join is analyzed and initAttributes is called again.
+     */
     public void setLeftOperand(TFromTable leftOperand) {
+        if (leftOperand != this.leftOperand) {
+            leftTable = null;
+            relationAttributes.clear();
+        }
         this.leftOperand = leftOperand;
     }
 
@@ -72,7 +84,12 @@
         return rightOperand;
     }
 
+    /** Sets the right item; a different item drops the right table and the attributes of the join. */
     public void setRightOperand(TFromTable rightOperand) {
+        if (rightOperand != this.rightOperand) {
+            rightTable = null;
+            relationAttributes.clear();
+        }
         this.rightOperand = rightOperand;
     }
 
@@ -97,7 +114,16 @@
         return onCondition;
     }
 
+    /**
+     * Sets the ON condition. A join has at most one of ON, USING and CASE JOIN, so a condition
+     * other than null takes the place of the USING columns or the CASE JOIN clause; null removes
+     * the ON condition only.
+     */
     public void setOnCondition(TExpression onCondition) {
+        if (onCondition != null) {
+            usingColumns = null;
+            caseJoinClause = null;
+        }
         this.onCondition = onCondition;
     }
 
@@ -105,7 +131,15 @@
         return usingColumns;
     }
 
+    /**
+     * Sets the USING columns. Columns other than null take the place of the ON condition or the
+     * CASE JOIN clause; null removes the USING columns only.
+     */
     public void setUsingColumns(TObjectNameList usingColumns) {
+        if (usingColumns != null) {
+            onCondition = null;
+            caseJoinClause = null;
+        }
         this.usingColumns = usingColumns;
     }
 
@@ -113,7 +147,15 @@
         return caseJoinClause;
     }
 
+    /**
+     * Sets the CASE JOIN clause. A clause other than null takes the place of the ON condition or
+     * the USING columns; null removes the CASE JOIN clause only.
+     */
     public void setCaseJoinClause(TCaseJoinClause caseJoinClause) {
+        if (caseJoinClause != null) {
+            onCondition = null;
+            usingColumns = null;
+        }
         this.caseJoinClause = caseJoinClause;
     }
 
